When the local test server fails while answering a request, for instance because a test never set the check reply, the cause is silently lost and the test can only stall or fail obscurely. Such a test should fail naming the request and the cause. Clients that hang up must stay harmless.

The server's handler wraps its whole answer in a catch of Exception that does nothing, then closes the exchange. That treats two very different events alike. One is a client that goes away while the body is being written, which is normal here because a download can be stopped midway. The other is a mistake in the test itself. The clearest case is checkReply, a volatile field with no initial value that the handler dereferences for /check. The app only sees a closed connection, so whatever the test waits for probably never comes, and the report says nothing about why.

I want to split these by type. An IOException from sending the headers or writing the body stays ignored, as today. Anything else is kept as an AssertionError that names the path and carries the original exception. Throwing from the handler would not help, since it runs on a server thread and JUnit does not watch that thread. Answering with an error status would only hide the mistake behind the app's own failure handling. So the handler stores the failure and tearDown throws it on the test thread. The field has to be volatile for the same reason checkReply is, and I keep the first failure because later ones are likely to be consequences.

Take a request for /check while checkReply is null. Today getBytes throws a NullPointerException, the empty catch drops it and the exchange closes. With the change, tearDown fails with "Local server could not answer /check" and the NullPointerException as its cause. Now take a client that disconnects during the write of /app.apk. The resulting IOException is dropped both before and after, so that test's outcome does not move.

The order in tearDown matters: the hold latch must open and the server must stop before anything is thrown, or a failing test would leave both behind. The rethrow therefore comes last. One consequence to check is that a test which passes today while /check is hit without a reply would now fail. That would be a real gap in its setup, and I expect none, but the full class should be run to confirm it.

@@ -31,6 +31,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
@@ -88,6 +89,11 @@
      * checks.
      */
     private volatile String checkReply;
+    /**
+     * The first request the server could not answer, kept by its threads for tearDown to throw on
+     * the test thread.
+     */
+    private volatile AssertionError serverFailure;
     private HttpServer server;
     private String base, md5;
     private HomeUpdateEventHandler handler; // the manager holds its listener weakly
@@ -109,7 +115,13 @@
                 byte[] body = path.equals("/check") ? checkReply.getBytes("UTF-8") : apk;
                 ex.sendResponseHeaders(200, body.length);
                 ex.getResponseBody().write(body);
-            } catch (Exception ignored) {
+            } catch (IOException ignored) {
+                // The client hung up, as a stopped download does.
+            } catch (Exception e) {
+                // Anything else is a mistake in the test, such as a check without a checkReply.
+                if (serverFailure == null) {
+                    serverFailure = new AssertionError("Local server could not answer " + path, e);
+                }
             }
             ex.close();
         });
@@ -139,6 +151,10 @@
         // Releases any request still waiting on hold before the server stops.
         hold.countDown();
         server.stop(0);
+        // Thrown last, so that the latch is open and the server stopped even when the test fails.
+        if (serverFailure != null) {
+            throw serverFailure;
+        }
     }
 
     /**
